The combination page can only be given its list type and group id before its views exist. If either value changes once the page is up, the attached list keeps showing the old combinations, so the only way to move to another type or group is to open a whole new page. Host code should be able to switch an open page to another type and group, with list and title following together, even if the request arrives while the page is off screen. The page should also save its current choice under the keys it already restores from. Pages opened as today must look the same.

The page holds two public fields, type and belsaVanId, and hands them to the list through setListType and setGroupId while initViews runs. The comment above those calls admits the limit: later changes do not reach the list that is already attached. Anyone who assigns the fields on a live page therefore gets a page that disagrees with itself. The fields hold the new values, the list was built from the old ones, and the next onEnterPage calls setupTitleBar, which probably picks its title from the new type.

A concrete case shows it. A page starts with type 1 and a null belsaVanId, and after it is up some code sets type to 2 and belsaVanId to "g7". Under the present lines the list has received 1 and null and never hears about the rest. With the new lines, showCombList(2, "g7") on a visible page stores both values, builds a fresh GroupCombListFrag that receives 2 and "g7", and calls setupTitleBar right away.

There are two ways to get new values into the list. One is to call setListType and setGroupId again on the existing combListFragment. I have no evidence that the list reloads when those setters run late, and the present comment suggests it does not. The other is to do what initViews already does: make a new list, configure it and put it in the container. That path is known to work for this page, so I move it into a private attachCombList and let initViews and the switch share it. The cost is that scroll position inside the old list is lost, which is reasonable when the content is a different group.

I make this one method taking both values rather than two setters. Type and group id describe a single list, and separate setters would rebuild it twice and briefly show a mismatched pair. The public fields stay as they are, since other code may assign them before the page is shown, and that still works because initViews reads them as before.

Timing is the delicate part. A request can come before the views exist, while the page is in front, or after it has been left. Before initViews has run, combListFragment is null, so nothing needs rebuilding: storing the fields is enough and initViews picks them up. While the page is in front, the list and title can change at once. After it has been left, a child fragment transaction may arrive when the state is already saved, which would probably throw, and the title bar belongs to whatever page is now showing.

So I keep two small private flags. pageShown follows onEnterPage and onLeavePage, which already bracket the time the page is in front. listOutdated records that an existing list no longer matches the fields. Off screen, showCombList only stores the values and sets that flag, and the next onEnterPage rebuilds the list before it sets up the title. attachCombList clears the flag itself, so if the view is recreated on the way back and initViews attaches a fresh list first, onEnterPage does not do the work a second time. This relies on onEnterPage arriving once the views are ready, which is probably the case but should be checked in the base class.

I do not skip the rebuild when the arguments equal the current fields. Because the fields are public, they may have been assigned directly after the list was attached, and comparing against them would then wrongly conclude that the list is up to date. Calling with the current values simply rebuilds the list, and the method's comment says so.

Saved state matters more once the choice can change during the page's life. restorePendingLogs reads "type" and "self_group_id_key", but this class has no visible counterpart beside it that writes them. The base class may do so, which still has to be checked. Writing both in onSaveInstanceState after the super call is right in either case, since the page's own fields are the current truth. The key strings do not change; they only become constants so that reading and writing cannot drift apart. A null group id is written as null and read back as null, which matches the field's initial value.

Existing use is unaffected. AddGroupCombFrag creates the page with the plain constructor and passes it to replaceFragmentWithAnim, so it keeps type 1, a null id and the "我的组合" title. It never calls the new method, both flags leave its path alone, and its list is attached from initViews with the same values as now.

Tests should pin down four things. A switch before the views exist yields one list with the new values. A switch on a visible page replaces combListFragment and refreshes the title. A switch after onLeavePage leaves both the list and the title bar alone until onEnterPage, which then rebuilds exactly once. Finally, a page switched to 2 and "g7", saved and restored into a new instance, comes back with 2 and "g7" instead of the defaults.

@@ -23,6 +23,10 @@
 public class BelsaVanCombFragment extends ResearchBaseFragment {
     public static final String TAG = BelsaVanCombFragment.class.getSimpleName();
 
+    // Saved state keys, written in onSaveInstanceState and read in restorePendingLogs.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_GROUP_ID = "self_group_id_key";
+
     public GroupCombListFrag combListFragment;
 
     /**
@@ -31,14 +35,48 @@
     public int type = 1;
     public String belsaVanId;
 
+    /**
+     * True between onEnterPage and onLeavePage, while this page owns the title bar.
+     */
+    private boolean pageShown;
+    /**
+     * True when the attached list was built from older values than type and belsaVanId.
+     */
+    private boolean listOutdated;
+
 
     @Override
     public void initViews() {
         super.initViews();
         inflateContent(R.layout.self_group_comb_child_fragment);
 
-        // The list reads type and belsaVanId only here, so set or restore them before views are
-        // created. Later changes do not reach the list that is already attached.
+        attachCombList();
+    }
+
+    /**
+     * Switches this page to another list type and group. A visible page changes its list and title
+     * at once; a page that is off screen does so the next time it is entered. Passing the current
+     * values rebuilds the list.
+     */
+    public void showCombList(int type, String belsaVanId) {
+        this.type = type;
+        this.belsaVanId = belsaVanId;
+
+        // Without a list yet there is nothing to rebuild, initViews will use the new values.
+        listOutdated = combListFragment != null;
+        if (pageShown) {
+            if (listOutdated) {
+                attachCombList();
+            }
+            setupTitleBar();
+        }
+    }
+
+    private void attachCombList() {
+        listOutdated = false;
+
+        // The list reads type and belsaVanId only here. Assigning the fields later does not reach
+        // the list that is already attached, use showCombList for that.
         combListFragment = new GroupCombListFrag();
         combListFragment.setListType(this.type);
         combListFragment.setGroupId(belsaVanId);
@@ -88,12 +126,19 @@
         super.restorePendingLogs(savedInstanceState);
         // Each key is read only if it is present, so a missing key keeps the current field value
         // (type 1 and belsaVanId null by default).
-        if (savedInstanceState != null && savedInstanceState.containsKey("type")) {
-            type = savedInstanceState.getInt("type");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            type = savedInstanceState.getInt(KEY_TYPE);
         }
-        if (savedInstanceState != null && savedInstanceState.containsKey("self_group_id_key")) {
-            belsaVanId = savedInstanceState.getString("self_group_id_key");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GROUP_ID)) {
+            belsaVanId = savedInstanceState.getString(KEY_GROUP_ID);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_GROUP_ID, belsaVanId);
     }
 
     @Override
@@ -111,6 +156,7 @@
     @Override
     public void onLeavePage() {
         super.onLeavePage();
+        pageShown = false;
 
         //发送日志
         sendPageDisplayLog("H219");
@@ -125,6 +171,12 @@
 
         AppUtils2.onPageStart("H219");
 
+        pageShown = true;
+        // Catches up with a showCombList call made while the page was off screen.
+        if (listOutdated) {
+            attachCombList();
+        }
+
         setupTitleBar();
     }
 
